The bottom bar shows its earnings area only while the keyboard is up. Once the keyboard goes down, or the bar is shown again, the area disappears, even for screens that asked for earnings, so a user loses the expected return just before pressing join. Let a screen choose to keep earnings in view while the bar rests at the bottom. The choice should be off by default, changeable at any time, and respect the existing login rule. Earnings should stay away at rest when no amount can be entered or there is nothing to show. Screens that do not opt in must behave as today.

The earnings area has two states today, and the keyboard, the login rule and a re-show decide between them. In setInputVisible, the true branch hides it only when showEarnings is false and the user is logged out, and shows it otherwise. The false branch sets it to GONE with no condition at all. The re-show path in show() does the same. So showEarnings, which sounds like a request to show earnings, has no say once the bar is at the bottom.

That matters because of when people look at the figure. Someone types an amount, closes the keyboard to see the rest of the page, and then presses join. At that last step the bar no longer carries the earnings. InvestDetailActivity3 constructs the popup with true for showEarnings and also presets an amount through setInputText, so on that screen an amount can be in the bar before the keyboard has ever been opened, which is the case where a resting earnings area is most useful.

I could make showEarnings itself mean "also at rest", but that would change every screen that already passes true, and those screens presumably have page layouts that fit the shorter bar. A new constructor argument would force existing callers to choose, or require a second constructor. A setter that defaults to off leaves them alone and fits a class that is already configured through setters. I call it setEarningsPinned.

The login rule should hold in both positions. The present condition is a negated pair, so I turn it into a small positive method, isEarningsAllowed, returning showEarnings or isLogin(). The evaluation is equivalent: with showEarnings true the account manager is still not consulted, and with it false the login state still decides. The raised branch then becomes one setVisibility call, and the resting branch can ask the same question instead of growing its own copy that might drift.

At rest, permission is not enough. The three show*State methods switch between the input area and the not-buy row, and in the not-buy layouts the input is GONE. An expected return above a row that says the product cannot be joined would be misleading, so pinned earnings require inputView to be visible. I also require at least one child in earningsLayout, because a container with no content could still take up space through its own padding or background.

Those conditions can change while the bar is on screen, so the answer cannot be computed only when the keyboard moves. A screen may call setEarningsView after pinning, or switch to showDisabledState when the project fills up. Both have to trigger a fresh decision. For the states, the cleanest route is to pull the four repeated visibility calls into one helper taking a boolean, and refresh there. The three methods currently spell out the same switch by hand, so one shared place means no state can forget the refresh.

The refresh must not disturb the raised bar. Today, calling showDisabledState with the keyboard up leaves earnings exactly as they were, and I keep that. This needs a field recording whether the bar is raised. It follows the argument of setInputVisible, and show() clears it when it puts a hidden window back at the bottom. Asking the window or the edit text instead would be less dependable, since the keyboard handler dismisses the window and calls setInputVisible only later.

Screens that never pin need the strictest care. The refresh used by setEarningsView, the states and the first show() does nothing unless pinning is on, so none of them starts writing to the earnings visibility for such screens. That matters especially for the first show(), which today leaves the area however the layout defines it. For the same reason the setter returns early when the value does not change: calling it with false on a fresh popup must not force the area to GONE.

The first show() does need the refresh for pinned screens. The setter already applies the choice to the content before the window exists, but a user could log in between that call and the first show(). Recomputing just after the PopupWindow is constructed picks that up, and the re-show path recomputes as well. A login while the bar simply sits at rest is not noticed until the next event that recomputes. I accept that, because the raised branch also reads the login state only when it runs.

Take a popup with showEarnings true, an earnings view set and the join state active. Under the present lines, setInputVisible(true) gives VISIBLE and setInputVisible(false) gives GONE. With pinning on, the second call evaluates pinned true, allowed true, one child and input VISIBLE, so the area stays VISIBLE. Without pinning the first term is false, and the result is GONE as before.

Now take showEarnings false with a logged-out user and pinning on. Raised, the present lines give GONE, and isEarningsAllowed returns false, so that stays GONE. At rest it is GONE too, so pinning does not get around the login rule. If that user logs in and the keyboard then goes down, the resting result becomes VISIBLE. If the screen next calls showNotBuyState, inputView turns GONE and the earnings go with it; showJoinState brings them back.

Changing a child's visibility inside a showing popup should be safe here. The window is created with -2 for its height, which is wrap-content, so it should remeasure and, with bottom gravity, grow upwards. What I cannot settle from this class is whether a page that opts in has enough bottom padding for a taller resting bar; that still has to be checked on each such screen. It is another reason to make this a choice and not a new default.

A few comments would become wrong and need mending: the description of show(), which says later calls reset the area to hidden, the inline remark beside that reset, and the setInputVisible description, whose earnings rule covers only the raised bar. I keep the null check around earningsLayout in show() as it is, since it has nothing to do with this need. Placement, dimming and alpha restoring keep their calls and their order.

A test should pin the unpinned cases first: GONE after setInputVisible(false), GONE after a re-show, and no change to earnings from any show*State call. With pinning on it should cover the login combinations at rest, an empty container, an earnings view supplied after pinning, and the switch to the disabled state and back. It should also turn pinning off at rest and expect GONE at once, and toggle it while raised and expect nothing to move until the keyboard goes down.

@@ -4,7 +4,8 @@
  * created on the first show(). After that, KeyboardStateHandler responds to each keyboard change
  * from the input's edit text: it dismisses the window, then uses the shared handler to call
  * setInputVisible a moment later. While the keyboard is up, setInputVisible lifts the bar by the
- * keyboard height and dims the activity window. The show*State methods choose which area is
+ * keyboard height and dims the activity window. The earnings area normally shows only then, and
+ * setEarningsPinned keeps it up at rest as well. The show*State methods choose which area is
  * visible, and release() dismisses the window and drops pending handler callbacks.
  */
 package com.quatatec.finance.business.detail;
@@ -56,6 +57,15 @@
     private LinearLayout notBuyLayout;
     private AmountInputController inputPanel;
     private LinearLayout earningsLayout;
+    /**
+     * When true, the earnings area may also show while the bar rests at the bottom. Off by default.
+     */
+    private boolean earningsPinned;
+    /**
+     * True from setInputVisible(true) until setInputVisible(false) or a re-show puts the bar back
+     * at the bottom.
+     */
+    private boolean raised;
 
     /**
      * initViews runs at once and sets listeners on anchorView, so anchorView must be non-null. new
@@ -73,24 +83,19 @@
 
     /**
      * The keyboard handler dismisses the window before this runs, so each call shows it again.
-     * With the keyboard up, the y offset equals the keyboard height. Earnings are hidden only when
-     * showEarnings is false and the user is logged out. For example, showEarnings false plus
-     * logged in still shows them.
+     * With the keyboard up, the y offset equals the keyboard height and earnings show whenever
+     * isEarningsAllowed() permits them. With it down, they are hidden unless they are pinned.
      */
     void setInputVisible(boolean isVisible) {
+        this.raised = isVisible;
         if (isVisible) {
             this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, this.inputPanel.getEditText().getKeyBoardHeight());
             this.dimWindow();
-            // 未要求显示收益且未登录时隐藏收益区域
-            if (!this.showEarnings && !AccountManager.getInstance().isLogin()) {
-                this.earningsLayout.setVisibility(View.GONE);
-            } else {
-                this.earningsLayout.setVisibility(View.VISIBLE);
-            }
+            this.earningsLayout.setVisibility(this.isEarningsAllowed() ? View.VISIBLE : View.GONE);
         } else {
             this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, -2);
             this.restoreWindowAlpha();
-            this.earningsLayout.setVisibility(View.GONE);
+            this.updateRestingEarnings();
         }
     }
 
@@ -154,19 +159,23 @@
 
     /**
      * The first call creates the window with match-parent width and wrap-content height. Later
-     * calls only re-show a hidden window and reset the earnings area to hidden.
+     * calls only re-show a hidden window and reset the earnings area to hidden, unless it is
+     * pinned.
      */
     public void show() {
         if (this.popupWindow != null) {
             if (!this.popupWindow.isShowing()) {
+                this.raised = false;
                 this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, -2);
                 if (this.earningsLayout != null) {
-                    //初始状态去隐藏
-                    this.earningsLayout.setVisibility(View.GONE);
+                    //初始状态隐藏，除非已固定显示
+                    this.updateRestingEarnings();
                 }
             }
         } else {
             this.popupWindow = new PopupWindow(this.contentView, -1, -2);
+            // The login state may have changed since the earnings area was pinned.
+            this.refreshPinnedEarnings();
 
             try {
                 // Sets the window type through reflection. If the call fails, the exception is
@@ -207,6 +216,49 @@
             this.earningsLayout.removeAllViews();
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.earningsLayout.addView(view, params);
+            this.refreshPinnedEarnings();
+        }
+    }
+
+    /**
+     * Chooses whether the earnings area stays in view while the bar rests at the bottom. It takes
+     * effect at once at rest, or when the keyboard next goes down. Pinned earnings still follow the
+     * login rule, and stay hidden while the amount input is hidden or no earnings content is set.
+     */
+    public void setEarningsPinned(boolean pinned) {
+        if (this.earningsPinned == pinned) {
+            return;
+        }
+        this.earningsPinned = pinned;
+        if (!this.raised) {
+            this.updateRestingEarnings();
+        }
+    }
+
+    /**
+     * Earnings are refused only when showEarnings is false and the user is logged out.
+     */
+    private boolean isEarningsAllowed() {
+        return this.showEarnings || AccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * Sets the earnings area for a bar that rests at the bottom. Without pinning it is hidden.
+     */
+    private void updateRestingEarnings() {
+        boolean visible = this.earningsPinned
+                && this.isEarningsAllowed()
+                && this.earningsLayout.getChildCount() > 0
+                && this.inputView.getVisibility() == View.VISIBLE;
+        this.earningsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the earnings area untouched when it is not pinned or the keyboard is up.
+     */
+    private void refreshPinnedEarnings() {
+        if (this.earningsPinned && !this.raised) {
+            this.updateRestingEarnings();
         }
     }
 
@@ -298,13 +350,23 @@
     }
 
     /**
+     * Switches between the input with its join row and the not-buy row. Pinned earnings follow the
+     * input.
+     */
+    private void setInputAreaVisible(boolean visible) {
+        int inputVisibility = visible ? View.VISIBLE : View.GONE;
+        joinLayout.setVisibility(inputVisibility);
+        inputView.setVisibility(inputVisibility);
+        divider.setVisibility(inputVisibility);
+        notBuyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.refreshPinnedEarnings();
+    }
+
+    /**
      * Shows the input, the divider and an enabled join row, and hides the not-buy row.
      */
     public void showJoinState() {
-        joinLayout.setVisibility(View.VISIBLE);
-        inputView.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        notBuyLayout.setVisibility(View.GONE);
+        this.setInputAreaVisible(true);
         joinLayout.setEnabled(true);
         joinLayout.setClickable(true);
     }
@@ -314,19 +376,13 @@
      * fixed colour instead of white.
      */
     public void showDisabledState() {
-        joinLayout.setVisibility(View.GONE);
-        inputView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        notBuyLayout.setVisibility(View.VISIBLE);
+        this.setInputAreaVisible(false);
         notBuyLayout.setEnabled(false);
         statusText.setTextColor(0xffff4400);
     }
 
     public void showNotBuyState() {
-        joinLayout.setVisibility(View.GONE);
-        inputView.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        notBuyLayout.setVisibility(View.VISIBLE);
+        this.setInputAreaVisible(false);
         notBuyLayout.setEnabled(true);
         // setOnClickListener makes a view clickable again, so calling setJoinClickListener after
         // this undoes the setting.
